When an older page of team messages fails to load, the whole list disappears behind the full-screen error page, even though the earlier pages loaded fine. The retry button then starts over from the first page, so the user loses their place. The pull spinner is also never stopped on failure. A failed later page should leave the loaded messages on screen, stop the spinner and briefly show the failure message, so the user can pull again for the same page. A failure on the very first page should still show the error page, and retrying from it should show the loading state again.

The activity pages through team messages with a single piece of state, pageIndex. requestTeamList sends the current value. onTeamListLoaded advances it after each page: always after page 1, and after later pages only when they brought items. Pull-to-refresh asks for the next page and appends the result. The failure path is the odd one out. onLoadFailed ignores both its arguments and calls pageStateView.showError() whatever page was being fetched.

Because contentViews is set to the refresh layout, showError probably hides the refresh layout and everything in it, including the loaded RecyclerView. The only way back is the error page's retry. That retry calls resetAndLoad, which sets pageIndex to 1 and requests page 1 again. A user who has pulled through two or three pages of history and then hits one bad request loses all of it and is dropped back to the newest ten messages.

A second, smaller gap sits in the same path. onTeamListLoaded starts with binding.refreshLayout.finishRefresh(), but onLoadFailed never calls it. On a failed pull the refresh indicator is left running. Today the error page hides it, but once the list stays visible after a failure, the spinner would keep spinning and the layout would probably refuse a new pull. So finishing the refresh has to be part of the failure handling.

The third gap is in the retry lambda. It calls resetAndLoad and nothing else, so the error page stays on screen while the new request is in flight. The user gets no sign that anything happened. onCreate calls pageStateView.showLoading() before its first request, and the retry should match that.

The fix hinges on whether anything has been shown yet, and pageIndex already says so. It only leaves 1 after page 1 has been delivered and handled, either as content or as the no-data image. So pageIndex == 1 in onLoadFailed means the screen is still on the loading page, or on the error page after a retry. The full error page is the right answer there, with its retry from page 1, exactly as now. Any larger pageIndex means a later page failed while earlier ones are on screen. In that case the failure should stop the spinner, leave pageIndex untouched and tell the user briefly.

I considered counting items in the adapter instead. That would rest on adapter methods this class does not use anywhere yet. pageIndex already carries the exact meaning I need, so I stay with it.

For the brief notice I use a Toast with the message the presenter passes in. Toast is platform API and needs only the one new import. I deliberately do not add a fixed fallback text. Any user-facing wording in this activity comes from string resources, and I do not want to invent a resource here. When the message is null or blank, the failure stays silent apart from the spinner stopping. The list is still there and a new pull retries, so nothing is lost. The error code is not shown; it was unused before and stays unused.

For a later-page failure I also chose not to call pageStateView.showContent(). Doing so would look natural, but one case argues against it. When page 1 came back empty, the no-data image is showing and pageIndex is already 2. If a later request failed in that state, showContent would swap the empty-state image for an empty list. Leaving the page state alone keeps whatever was on screen: the content for a normal list, the no-data image for an empty one. In practice the refresh layout is probably hidden behind the no-data image, so that case may not even be reachable by pulling. Leaving the state untouched is correct either way.

Leaving pageIndex unchanged on failure fits how onTeamListLoaded already treats it. The counter names the next page to request, and only a delivered page moves it forward: page 1 always, a later page only when it is non-empty. After a failure the next pull therefore asks for the same page again, and nothing is skipped or duplicated. The field's doc comment should say so, since it is now part of the contract. It should also keep saying that only the retry path sets the counter back to 1. That stays true, because a later-page failure no longer leads to the retry button at all.

Example one: page 1 arrives with 10 items. onTeamListLoaded shows content, scrolls to the first item and sets pageIndex to 2. The user pulls and the page 2 request fails with the message "network error". Under the present lines, the error page covers the list and the spinner is never finished. Pressing retry sets pageIndex to 1 and reloads only the first ten messages. Under the new lines, the spinner stops, the ten messages stay, "network error" appears in a short toast, and pageIndex is still 2. The next pull requests page 2 with a page size of 10 and, if it succeeds, appends to the existing list.

Example two: the very first request fails. Under both versions pageIndex is 1 and the error page appears. Under the new lines, pressing retry first switches the state view back to loading and then sends page 1. The user now sees the request happen, the same way as on the first open. When the result arrives, onTeamListLoaded replaces the loading view with content or the no-data image as before.

Nothing else in the class needs to move. onTeamListLoaded keeps its branches, its scroll-to-top on the first page and its rule of disabling pull-to-refresh after an empty later page. requestTeamList and resetAndLoad keep their behaviour. The public members start, PAGE_SIZE, pageIndex, adapter, layoutManager, scrollToTop and requestTeamList keep their names and signatures. The header comment at the top of the file describes the paging model, so it gains a sentence on how failures are split between the first page and later pages. The inline comment inside onLoadFailed, which now says any failure shows the full error page, has to go because it would no longer be true.

A test should pin down four things, preferably with a fake presenter that can fail on demand. A failure while pageIndex is 1 shows the error page and leaves pageIndex at 1. A failure after one successful page leaves pageIndex at 2, does not show the error page and finishes the refresh. A following successful page 2 is appended, not set in place of the list. And pressing retry on the error page shows the loading state before the request for page 1 goes out.

@@ -2,7 +2,9 @@
  * Shows the team message list, fetched through the presenter ten items per page. pageIndex is the
  * shared state: requestTeamList sends it, onTeamListLoaded advances it after each loaded page, and
  * the error page's retry resets it to 1. Pull-to-refresh asks for the next page rather than
- * reloading the first, and appends the result.
+ * reloading the first, and appends the result. Only a failed first page replaces the screen with
+ * the error page; a failed later page keeps the loaded messages, shows the failure briefly and
+ * can simply be pulled for again.
  */
 package com.selvidor.findupro.android.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +41,8 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; only the retry path sets it back to 1.
+     * Next page to request; only the retry path sets it back to 1. A failed load leaves it
+     * unchanged, so the next request asks for the same page again.
      */
     public int pageIndex = 1;
 
@@ -84,7 +88,9 @@
         pageStateView.contentViews = new View[]{binding.refreshLayout};
         pageStateView.showLoading();
         pageStateView.setOnClickRefreshListener(() ->{
-
+            // Back to the loading state, as on the first open, so the error page does not stay
+            // up while the retry is in flight.
+            pageStateView.showLoading();
             resetAndLoad();
         });
 
@@ -148,8 +154,22 @@
 
     @Override
     public void onLoadFailed(int error, String message) {
-        // Any failure shows the full error page, and its retry starts over from page 1.
-        pageStateView.showError();
+        binding.refreshLayout.finishRefresh();
+        if (pageIndex == 1) {
+            // Nothing has been shown yet: the full error page, whose retry starts over from page 1.
+            pageStateView.showError();
+            return;
+        }
+        // A later page failed: keep what is already on screen (content or the empty image), leave
+        // pageIndex on the failed page so the next pull asks for it again, and tell the user briefly.
+        showLoadMoreFailure(message);
+    }
+
+    private void showLoadMoreFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
